Several tag branches of invoke do more work per call than their result needs. They build simple sums out of and, or, xor and shift operations, read the same shared counter twice for one sum, store a counter value that is overwritten at once when the fragment is null, and test a parity that can only come out one way. Trim this redundant work so that each invocation does only what its outcome requires. Counter values left behind, exceptions, and the order of dismissal and callback must stay exactly as they are for every tag.

The invoke function is the single body behind every call site that wraps a callback this way, so whatever it does beyond dismissing and calling back is paid on each call. The counter steps are the part I can make cheaper. They are plain additions reduced modulo 128, but tags 1, 2, 3, 5 and 8 spell some of those additions as combinations of bitwise operations, and a few of them touch static fields more often than the result needs.

The cause is the way the sums are written. In tag 1 the step is ((i or 5) shl 1) - (i xor 5), which is four operations for i + 5. In tag 3 it is (i and 53) + (i or 53), three operations for i + 53. Both forms are identities for every Int, including negative values and sums that wrap around, because they hold bit by bit in two's complement. I can therefore write the plain addition without adding any condition on the counter's range, and the modulo result stays the same.

Tags 5 and 8 have a second cost. The and/or form names its operand twice, and there the operand is the static field itself, so stateB and counter are each read two times for one sum. Writing stateB + 11 and counter + 11 needs one read. If another thread stored to the field between the two reads, the present form would also mix bits from two different values. A single read cannot do that, though I treat this as a side benefit and not as the aim.

Tag 1 holds a test that can never go the other way. The branch throws when i2 is odd, so past that point i2 is even, and i1, which is i2 % 128, is even as well because 128 is even. The next sum is i1 + 95, which is then always odd. The arm that checks i3 % 2 == 0 and divides 88 by zero after dismissing therefore cannot run, and only the plain dismissal is ever reached. I drop the test and keep that dismissal, with a comment that states why the sum is odd. The present comment works its example with i1 = 1, a value that cannot occur there, so it has to go as well.

Tag 2 has a redundant store. It writes i2 % 128 to nextCounter first, and when the fragment is null it overwrites that value with counter + 25 modulo 128 before anything else in the branch uses it. I move the first store into the two paths that need it, the throwing path and the path with a fragment, so each path writes nextCounter once before the callback. The throwing path still stores before it throws, so a caller that catches the NullPointerException finds the same value in nextCounter. With a fragment present, the store also still comes before dismissAllowingStateLoss, in case dismissal leads to code that reads the field.

Some reads look redundant but have to stay. After the callback, tags 2 and 3 read counter again instead of reusing the value they read at the start. The callback is arbitrary code and may well invoke another instance that shares the same static fields, so a cached value could differ from the current one. For the same reason I leave the read of lastValue after the callback in tag 1. I only fold the temporary i3 into the expression in tags 2 and 3, which changes neither when the field is read nor how often.

I considered a small private helper that adds a step and reduces the sum modulo 128. It would make the branches look alike, but several of them use the unreduced sum for the parity test, so the helper would fit only some of the sites as they are written. A plain addition is shorter than a call to such a helper and needs no explanation. Keeping the bitwise forms with local copies of the fields would fix the double reads, but the needless operations would remain.

For tag 1, take lastValue = 3 and a fragment that is present. Today the sum is 14 - 6 = 8, cursor becomes 8, and the second sum is 87 + 16 = 103, which is odd, so the fragment is dismissed normally and lastValue becomes 103. With the plain additions, 3 + 5 is 8 and 8 + 95 is 103, so both fields receive the same values. If the callback leaves lastValue alone, cursor ends at (103 + 61) % 128, which is 36 both before and after.

For tag 2, take counter = 10 and a null fragment. The sum with 85 is 95, which is odd, so nothing is thrown. Today nextCounter receives 95 and then 54 - 19 = 35, whereas the new form writes only 10 + 25 = 35. After a callback that does not change counter, both forms store 87. With counter = 11 the sum is 96, and both forms store 96 and throw the NullPointerException without reaching the callback.

The comments need care, because several of them explain the bitwise identities and would describe code that no longer exists. The ones in tags 1, 3, 5 and 8 lose that explanation. I keep the example for stateB = 120, since 131 reducing to 3 is still what happens, and I keep the remark that tag 8 never dismisses its fragment. In tag 3 I also keep the local i as it is, so that only the sum changes.

The one difference another thread could notice is in tag 2: with a null fragment, the short-lived intermediate value in nextCounter no longer appears. The calling thread runs nothing between the two stores, so code on that thread cannot see it. These callbacks probably run on the main thread anyway, because they dismiss dialog fragments. The saving per call is a handful of operations, so I expect a modest gain and claim no more than that.

A test should set the shared fields to known values, invoke each affected tag, and check both fields afterwards. It should cover odd and even starting values for tags 1, 2 and 3, each with and without a fragment, and include a callback that changes counter, to prove that the later read still sees the change. For tag 1, running every starting value from 0 to 127 with a fragment would confirm that even starts throw and odd starts dismiss once and run the callback. A negative starting value is worth one case too, since the remainder can then be negative and must match what is stored today.

@@ -55,25 +55,17 @@
         }
         1 -> {
             val fragment = data as DialogFragment?
-            val i = CreatePin6Activity.lastValue
-            // ((i or 5) shl 1) - (i xor 5) equals i + 5. For i = 3 it gives (7 shl 1) - 6 = 8.
-            val i2 = ((i or 5) shl 1) - (i xor 5)
+            val i2 = CreatePin6Activity.lastValue + 5
             val i1 = i2 % 128
             CreatePin6Activity.cursor = i1
             if (i2 % 2 != 0) {
                 throw NullPointerException()
             }
             if (fragment != null) {
-                // This is the same sum with 0x5f, so it equals i1 + 95. For i1 = 1 it gives (1 xor
-                // 95) + ((1 and 95) shl 1) = 94 + 2 = 96.
-                val i3 = (i1 xor 0x5f) + ((i1 and 0x5f) shl 1)
-                CreatePin6Activity.lastValue = i3 % 128
-                if (i3 % 2 == 0) {
-                    fragment.dismissAllowingStateLoss()
-                    val i4 = 88 / 0
-                } else {
-                    fragment.dismissAllowingStateLoss()
-                }
+                // An odd i2 has already thrown, so i1 is even and i1 + 95 is always odd. No parity
+                // test is needed on this sum. For i1 = 8 it gives 103.
+                CreatePin6Activity.lastValue = (i1 + 95) % 128
+                fragment.dismissAllowingStateLoss()
             }
             callback()
             CreatePin6Activity.cursor = (CreatePin6Activity.lastValue + 61) % 128
@@ -83,27 +75,27 @@
             val fragment = data as DialogFragment?
             val i = ForgotPinSetPinActivity.counter
             val i2 = i + 85
-            ForgotPinSetPinActivity.nextCounter = i2 % 128
+            // Each path below stores nextCounter once before it throws, dismisses or calls back.
             if (i2 % 2 == 0) {
-                throw NullPointerException()
-            }
-            if (fragment != null) {
-                fragment.dismissAllowingStateLoss()
-            } else {
-                // Only when the fragment is null, nextCounter is overwritten with counter + 25
-                // (0x19) modulo 128, replacing the value stored just above.
-                ForgotPinSetPinActivity.nextCounter = (((i or 0x19) shl 1) - (i xor 0x19)) % 128
-            }
-            callback()
-            val i3 = ForgotPinSetPinActivity.counter
-            ForgotPinSetPinActivity.nextCounter = (((i3 or 0x4d) shl 1) - (i3 xor 0x4d)) % 128
+                ForgotPinSetPinActivity.nextCounter = i2 % 128
+                throw NullPointerException()
+            }
+            if (fragment != null) {
+                ForgotPinSetPinActivity.nextCounter = i2 % 128
+                fragment.dismissAllowingStateLoss()
+            } else {
+                // Only when the fragment is null, nextCounter takes counter + 25 modulo 128.
+                ForgotPinSetPinActivity.nextCounter = (i + 25) % 128
+            }
+            callback()
+            // The callback may have stepped counter, so it is read again here.
+            ForgotPinSetPinActivity.nextCounter = (ForgotPinSetPinActivity.counter + 77) % 128
             Unit
         }
         3 -> {
             val fragment = data as DialogFragment?
             val i = ForgotPinSetPinActivity.counter
-            // (i and 53) + (i or 53) equals i + 53. For i = 10 it gives 0 + 63 = 63.
-            val i2 = (i and 53) + (i or 53)
+            val i2 = i + 53
             var i1 = i2 % 128
             ForgotPinSetPinActivity.nextCounter = i1
             if (i2 % 2 == 0) {
@@ -118,8 +110,7 @@
                 ForgotPinSetPinActivity.counter = i1 % 128
             }
             callback()
-            val i3 = ForgotPinSetPinActivity.counter
-            val i4 = (i3 and 91) + (i3 or 91)
+            val i4 = ForgotPinSetPinActivity.counter + 91
             ForgotPinSetPinActivity.nextCounter = i4 % 128
             if (i4 % 2 == 0) {
                 val i5 = 36 / 0
@@ -145,9 +136,8 @@
         }
         5 -> {
             val fragment = data as ErrorStyleCommonCashierFullScreenDialogFragment
-            // By the same and/or identity this is stateB + 11 modulo 128. For example, stateB =
-            // 120 gives 131, which reduces to 3.
-            FundInResultActivity.stateA = ((FundInResultActivity.stateB and 11) + (FundInResultActivity.stateB or 11)) % 128
+            // For example, stateB = 120 gives 131, which reduces to 3.
+            FundInResultActivity.stateA = (FundInResultActivity.stateB + 11) % 128
             // The callback runs before DialogCloser.dismissFragment is given the fragment, so the
             // fragment has not yet been dismissed here while the callback executes.
             callback()
@@ -185,9 +175,8 @@
         }
         8 -> {
             val fragment = data as ErrorStyleCommonCashierFullScreenDialogFragment
-            // This is counter + 11 by the and/or identity. This branch runs the callback but never
-            // dismisses the fragment it cast.
-            val i = (CheckoutLandingActivity.counter and 11) + (CheckoutLandingActivity.counter or 11)
+            // This branch runs the callback but never dismisses the fragment it cast.
+            val i = CheckoutLandingActivity.counter + 11
             CheckoutLandingActivity.nextCounter = i % 128
             if (i % 2 == 0) {
                 callback()
